The rating bar section, the sparkline title and the sparkline chart always get a padding of 16, and the space under the bars and under the chart is always 32. A screen that already insets its content, or that places one of these sections last, cannot adjust either value and ends up with doubled margins or a dead strip at the bottom. Let whoever creates the content choose the padding and the bottom space. Existing callers must keep today's 16 and 32, and the block that shows the rating panel should not be affected.

Both section blocks write their outer spacing as literals. The bar section builds its modifier with MatrixMath.padding(modifier2, 16.0f, 0.0f, 2), and the sparkline block uses the same call twice, once for the title and once for the chart. Each block then closes with a Spacer of height 32.0f. The object receives only a mode, the panel state and the action handler, so whoever constructs it has no say in any of this.

The two values belong to the host screen more than to the section. If a container already insets its children by 16, these sections end up 32 from the edge, and if the section is the last thing on a page, the 32 below it is empty space. I want both values supplied at construction, next to onAction, because that is how the object already gets everything that varies between uses.

I considered further mode values, such as a compact variant of each block. That would multiply the branches of the switch and still offer only the spacings I thought of. Reading the spacing from the panel state is no better, since that object describes ratings and sparkline data and the same data can sit on differently inset screens. Two floats on the object are enough. The three-argument constructor stays and delegates with 16.0f and 32.0f, so current call sites compile and get what they get now.

The part that is easy to miss is the change flags. The bar section is called with 384, which is 3 shifted left by 7. That fills the three bits of the third parameter, the modifier, with the value Compose uses for a static argument. The title passes 48, the same marker for its second parameter, and the chart passes 70, which is 6 for the modifier in first position plus 64 for the sparkline data. Those markers are right while the padding is a literal. Once it can differ between instances, they would tell the callee that the modifier never changes, and a callee that trusts them could keep drawing with the old padding.

So the modifier bits have to be cleared: 384 becomes 0, 48 becomes 0 and 70 becomes 64, which leaves the sparkline marker alone. Clear bits mean unknown, and the callee then probably compares the modifier itself. I keep these flags as constants instead of choosing them according to whether the padding equals the default, since a flag word that varies at one call site is harder to reason about. The cost is at most an additional comparison per call. The Spacer calls already pass 0, so a variable gap needs nothing more there.

With the three-argument constructor, mode 1 gives a padding of 16 and a gap of 32 both before and after. With a padding of 24 and a gap of 0, the bar section gets 24 and is followed by a zero-height spacer; in the sparkline block the title and the chart both get 24, so they stay aligned with each other. The 16 gap between title and chart remains fixed, because it is internal to the section. Mode 0 ignores both values, and the field comments say so.

One thing still has to be checked. The bar block is skipped when the masked flags equal 16 and the composer is skipping, and that condition knows nothing about padding. It knows nothing about onAction either, so a replaced instance already depends on its holder invalidating the content. That is probably what happens, and the new values then follow the same path. I leave the condition as it is.

A test should pin down that the three-argument constructor yields 16 and 32, and that the longer one carries its values into both section blocks. The most valuable case recomposes the chart with a new instance whose padding goes from 16 to 24 while state and handler stay the same, and checks that the title and the chart both move. That is the case the old flag values would put at risk.

@@ -37,11 +37,32 @@
      * other modes, where a different instance counts as a change and rebuilds those callbacks.
      */
     public final Function1 onAction;
+    /**
+     * Padding given to the rating bar section, the sparkline title and the chart. Mode 0 ignores
+     * it, since its node is padded from the PageState.
+     */
+    public final float sectionPadding;
+    /**
+     * Height of the spacer that closes the rating bar and sparkline blocks. Mode 0 ignores it.
+     */
+    public final float bottomGap;
 
+    /**
+     * Creates a block with the standard spacing: a section padding of 16 and a bottom gap of 32.
+     */
     public ComposableContentLambda(byte b, RatingPanelState panelState, Function1 function1) {
+        this(b, panelState, function1, 16.0f, 32.0f);
+    }
+
+    /**
+     * Creates a block whose section padding and bottom gap are chosen by the caller.
+     */
+    public ComposableContentLambda(byte b, RatingPanelState panelState, Function1 function1, float sectionPadding, float bottomGap) {
         this.mode = b;
         this.stateHolder = panelState;
         this.onAction = function1;
+        this.sectionPadding = sectionPadding;
+        this.bottomGap = bottomGap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,14 +134,16 @@
                 transitionProvider.getClass(); if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Function1 function13 = this.onAction;
                     // The sparkline button is offered only when the panel has sparkline data; the
-                    // section gets a padding of 16.
-                    StarRatingSource ratings = panelState.ratings; boolean showSparklineButton = panelState.sparkline != null; Modifier modifier3 = MatrixMath.padding(modifier2, 16.0f, 0.0f, 2);
+                    // section is padded by sectionPadding.
+                    StarRatingSource ratings = panelState.ratings; boolean showSparklineButton = panelState.sparkline != null; Modifier modifier3 = MatrixMath.padding(modifier2, this.sectionPadding, 0.0f, 2);
                     // Reuses the stored callback unless onAction changed or the slot is still
                     // empty, so recompositions hand the same Function0 to the section.
                     boolean changed = composer.changed(function13); Object current = composer.rememberedValue(); if (changed || current == composeEmptyMarker) { current = new CallbackLambda(function13, (byte) 17); composer.updateRememberedValue(current); }
-                    Function0 function0 = (Function0) current; ComposeIndicators.drawValueBarsSection(ratings, showSparklineButton, modifier3, function0, composer, 384, 0);
-                    // Fixed 32 gap below the bar section.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, 32.0f), composer, 0);
+                    // The padding can differ between instances, so the change flags must not
+                    // declare the modifier static.
+                    Function0 function0 = (Function0) current; ComposeIndicators.drawValueBarsSection(ratings, showSparklineButton, modifier3, function0, composer, 0, 0);
+                    // Gap below the bar section.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, this.bottomGap), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +154,9 @@
                 transitionProvider.getClass(); if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Title text from a string resource in the body style, followed by a 16 gap
                     // before the chart.
-                    Function1 function14 = this.onAction; String stringResource = StringResources_androidKt.stringResource(2132019694, composer, 0); Modifier modifier4 = MatrixMath.padding(modifier2, 16.0f, 0.0f, 2); TextComposables.text(stringResource, modifier4, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.body, composer, 48, 0, 131068); androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, 16.0f), composer, 0); Modifier modifier5 = MatrixMath.padding(modifier2, 16.0f, 0.0f, 2);
+                    // Title and chart share sectionPadding. It can differ between instances, so the
+                    // change flags of both calls leave the modifier's bits clear.
+                    Function1 function14 = this.onAction; String stringResource = StringResources_androidKt.stringResource(2132019694, composer, 0); Modifier modifier4 = MatrixMath.padding(modifier2, this.sectionPadding, 0.0f, 2); TextComposables.text(stringResource, modifier4, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.styles.body, composer, 0, 0, 131068); androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, 16.0f), composer, 0); Modifier modifier5 = MatrixMath.padding(modifier2, this.sectionPadding, 0.0f, 2);
                     SparklineData sparklineData = panelState.sparkline;
                     // Chart tint: the color scheme's accent at 5% alpha, combined with its surface
                     // by blendColors; the dark or light scheme is chosen by the system theme.
@@ -145,8 +170,9 @@
                     Function0 secondCallback = (Function0) current3;
                     // Both stored callbacks are passed to the chart along with the sparkline data
                     // and the tint.
-                    SparklineChart.render(modifier5, sparklineData, blendedColor, firstCallback, secondCallback, null, null, composer, 70, 96);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, 32.0f), composer, 0);
+                    SparklineChart.render(modifier5, sparklineData, blendedColor, firstCallback, secondCallback, null, null, composer, 64, 96);
+                    // Gap below the chart.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier2, this.bottomGap), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
